The account table's layout is written out by hand several times in this class: once in the property definitions, again as quoted names in the table creation SQL, and again as bare numbers in both cursor readers and in the statement binding. Nothing ties these together, so one wrong number can silently swap the two tokens or the two sizes. Column names and read/write positions should be stated once and used everywhere. The generated table SQL must stay identical character for character, and reading, writing, null handling and existing queries must behave exactly as today.

The class maps one entity to one table, and the layout of that table is its central fact. At present that fact is repeated. The Properties class gives each column an ordinal and a column name, createTable spells all seven names again inside one long string literal, readEntity and readBoxAccount each add the literals 0 to 6 to their starting column, and bindValues uses the literals 1 to 7. The comment on Properties says that the ordinals match the cursor offsets and sit one below the statement slots, but that is only a promise in prose. No code depends on it.

What makes this worth fixing is how quietly a mistake would pass. TOKEN and REFRESH_TOKEN are both TEXT, and TOTAL_SIZE and LEFT_SIZE are both INTEGER. If someone types offset + 3 where offset + 2 belongs, the cursor returns a perfectly good string and the account simply carries the wrong token. Neither the compiler nor SQLite has any reason to object. Inserting a column in the middle is worse, because every later number in three separate methods then has to move by one.

Properties is the natural place to keep the layout. It already holds both halves of what is needed, since Property exposes ordinal and columnName as public fields, and the query code elsewhere in the program already relies on Properties.ID and Properties.account. I therefore leave those definitions alone and make the other methods ask them. That way no second table of constants appears beside the first.

For reading I want two small private helpers, readLong and readString, that take the cursor, the starting offset and a Property. Each computes offset plus the ordinal once, checks isNull at that index and returns either null or the value. The present lines write the index twice per column, once in the null check and once in the getter, so even a single column can disagree with itself. With the index held in one local variable that mismatch cannot happen.

For writing, bindLong and bindString do the mirror job: they do nothing for a null value and otherwise bind at the ordinal plus one. The plus one matters because statement slots start at 1 while cursor columns start at 0. Today that difference is hidden in the choice of literals. Having it in just these two helpers makes it visible and keeps it away from the list of fields. The clearBindings call stays ahead of them, and the reason given for it still holds, because null fields are still skipped and a reused statement would otherwise keep old values.

Take a read with an offset of 2 on a row whose TOTAL_SIZE is NULL and whose LOGIN_TIME is 1000. The present lines test column 2 + 4, which is 6, find it null and produce null, then test column 8 and produce 1000. Under the new lines the totalSize ordinal of 4 gives the same column 6 and the loginTime ordinal of 6 gives column 8, so the entity receives null and 1000 again. The in-place reader and the one that constructs a BoxAc now go through the same helpers, so they cannot treat a column differently.

Now take a write of an account with no id, account name "a", no tokens, no total size, a left size of 500 and no login time. Today this results in a bindString at slot 2 and a bindLong at slot 6, with everything else left unbound. The new lines reach slot 2 from ordinal 1 and slot 6 from ordinal 5, and skip the rest. The missing id still stays unbound, so AUTOINCREMENT supplies it as before. I keep the comment that explains this next to the id, where it is most useful.

The CREATE TABLE statement needs the most care. SQLite keeps the text of that statement in its schema, so I treat the string as a stored format and reproduce it exactly. There is an oddity in it: a space stands before the comma after AUTOINCREMENT and after UNIQUE, but not after the other five definitions. I carry those two spaces in the definition strings and leave a comment, because otherwise they look like typing slips that somebody would tidy away.

Each column of the statement comes from a helper, columnSql, that puts the quoted columnName in front of a definition such as TEXT or INTEGER. For the token column it yields the quoted name TOKEN, a space and TEXT, which is what the literal contains now. The table name comes from TABLENAME, whose value is also BOX_ACCOUNT. The definitions themselves remain in createTable, since Property has no field for UNIQUE and its Java type alone would not tell me that the account column needs it.

I consider looping over an array of properties and dispatching on their type, which would shorten the methods further. It would however need some way to get from a property to the matching getter and setter, and that means reflection or a parallel switch, which is another copy of the list. An explicit line per field is easier to read and still ties each field to a named column. Looking columns up by name on the cursor is no better, because both readers work from a starting offset, and a name lookup would ignore it when a row holds columns from more than one table.

Giving the class type parameters instead of the raw AbstractDao is also tempting, since it would do away with some casting overrides. It does nothing for the repeated layout, though, and it could affect how the session registers this class, which would have to be checked separately. I leave it out. Every public and protected signature here stays as it is, and the new helpers are private, so no caller has anything to adapt to.

Some manual agreement remains, and I would rather be plain about it. The constructor of BoxAc takes its seven arguments in a fixed order, and each setter must still be paired with the right property. Those pairings now read as names side by side, setRefreshToken with Properties.refreshToken, so a slip shows up in review in a way that a 3 instead of a 2 does not. The ordinals also have to run from 0 without gaps, because greenDAO orders the columns by them, and I say so in the comment on Properties.

There is little to worry about at run time. The order of reads and binds is unchanged, and the conditional in readLong mixes null with a primitive long just as readId does today, so the result is a Long and a null is never unboxed. createTable now touches the Properties class, which holds only constants, so its initialisation depends on nothing in the outer class and no cycle can arise.

A test should first pin the SQL by comparing the whole string passed to execSQL with the present literal, once with ifNotExists true and once with it false, including the two odd spaces. Next, I would write an entity with seven distinct values and read it back through both readers, at offset 0 and at offset 2, since distinct values are what expose a swap between same-typed columns. Finally, an entity with every field null, bound after a full one on the same statement, should come back with null everywhere except the generated id.

@@ -4,7 +4,8 @@
  * readBoxAccount and the in-place readEntity read those columns back from a cursor, starting at a
  * column offset, and turn NULL columns into null fields. The generic Object overrides cast to
  * BoxAccount and forward to these helpers, and after an insert updateId stores the new row id in
- * the entity.
+ * the entity. Column names and the cursor and statement positions are stated only in Properties;
+ * the SQL, the reads and the binds take them from there.
  */
 package obbetra.filexpert.orm.dao.base;
 
@@ -29,12 +30,24 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ACCOUNT is UNIQUE, so inserting a second row with the same non-null account fails; the
         // two sizes and the login time are INTEGER columns read back as Long.
-        db.execSQL("CREATE TABLE " + constraint + "\"BOX_ACCOUNT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ACCOUNT\" TEXT UNIQUE ,\"TOKEN\" TEXT,\"REFRESH_TOKEN\" TEXT,\"TOTAL_SIZE\" INTEGER,\"LEFT_SIZE\" INTEGER,\"LOGIN_TIME\" INTEGER);");
+        // The spaces ending the first two definitions belong to the statement text SQLite stores.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + columnSql(Properties.ID, "INTEGER PRIMARY KEY AUTOINCREMENT ") + ","
+                + columnSql(Properties.account, "TEXT UNIQUE ") + ","
+                + columnSql(Properties.token, "TEXT") + ","
+                + columnSql(Properties.refreshToken, "TEXT") + ","
+                + columnSql(Properties.totalSize, "INTEGER") + ","
+                + columnSql(Properties.leftSize, "INTEGER") + ","
+                + columnSql(Properties.loginTime, "INTEGER") + ");");
+    }
+
+    private static String columnSql(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     public Long readId(Cursor cursor, int offset) {
         // A NULL _id yields null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.ID);
     }
 
     /**
@@ -42,13 +55,23 @@
      * to null wherever its column is NULL.
      */
     public void readEntity(Cursor cursor, BoxAccount entity, int offset) {
-        entity.setId(!cursor.isNull(offset + 0) ? cursor.getLong(offset + 0) : null);
-        entity.setAccount(!cursor.isNull(offset + 1) ? cursor.getString(offset + 1) : null);
-        entity.setToken(!cursor.isNull(offset + 2) ? cursor.getString(offset + 2) : null);
-        entity.setRefreshToken(!cursor.isNull(offset + 3) ? cursor.getString(offset + 3) : null);
-        entity.setTotalSize(!cursor.isNull(offset + 4) ? cursor.getLong(offset + 4) : null);
-        entity.setLeftSize(!cursor.isNull(offset + 5) ? cursor.getLong(offset + 5) : null);
-        entity.setLoginTime(!cursor.isNull(offset + 6) ? cursor.getLong(offset + 6) : null);
+        entity.setId(readLong(cursor, offset, Properties.ID));
+        entity.setAccount(readString(cursor, offset, Properties.account));
+        entity.setToken(readString(cursor, offset, Properties.token));
+        entity.setRefreshToken(readString(cursor, offset, Properties.refreshToken));
+        entity.setTotalSize(readLong(cursor, offset, Properties.totalSize));
+        entity.setLeftSize(readLong(cursor, offset, Properties.leftSize));
+        entity.setLoginTime(readLong(cursor, offset, Properties.loginTime));
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public Long getIdOf(BoxAccount entity) {
@@ -64,42 +87,14 @@
         // Needed because null fields are skipped below; without clearing, a reused statement would
         // carry the previous account's token or sizes into this write.
         stmt.clearBindings();
-        Long longValue = entity.getId();
-        if (longValue != null) {
-            // Left unbound when null, so SQLite uses NULL and AUTOINCREMENT supplies the id.
-            stmt.bindLong(1, longValue);
-        }
-
-        String text = entity.getAccount();
-        if (text != null) {
-            stmt.bindString(2, text);
-        }
-
-        text = entity.getToken();
-        if (text != null) {
-            stmt.bindString(3, text);
-        }
-
-        text = entity.getRefreshToken();
-        if (text != null) {
-            stmt.bindString(4, text);
-        }
-
-        longValue = entity.getTotalSize();
-        if (longValue != null) {
-            stmt.bindLong(5, longValue);
-        }
-
-        longValue = entity.getLeftSize();
-        if (longValue != null) {
-            stmt.bindLong(6, longValue);
-        }
-
-        longValue = entity.getLoginTime();
-        if (longValue != null) {
-            stmt.bindLong(7, longValue);
-        }
-
+        // Left unbound when null, so SQLite uses NULL and AUTOINCREMENT supplies the id.
+        bindLong(stmt, Properties.ID, entity.getId());
+        bindString(stmt, Properties.account, entity.getAccount());
+        bindString(stmt, Properties.token, entity.getToken());
+        bindString(stmt, Properties.refreshToken, entity.getRefreshToken());
+        bindLong(stmt, Properties.totalSize, entity.getTotalSize());
+        bindLong(stmt, Properties.leftSize, entity.getLeftSize());
+        bindLong(stmt, Properties.loginTime, entity.getLoginTime());
     }
 
     /**
@@ -107,13 +102,26 @@
      * 2, _id is column 2 and LOGIN_TIME is column 8.
      */
     public BoxAccount readBoxAccount(Cursor cursor, int i) {
-        return new BoxAc(!cursor.isNull(i + 0) ? cursor.getLong(i + 0) : null,
-                !cursor.isNull(i + 1) ? cursor.getString(i + 1) : null,
-                !cursor.isNull(i + 2) ? cursor.getString(i + 2) : null,
-                !cursor.isNull(i + 3) ? cursor.getString(i + 3) : null,
-                !cursor.isNull(i + 4) ? cursor.getLong(i + 4) : null,
-                !cursor.isNull(i + 5) ? cursor.getLong(i + 5) : null,
-                !cursor.isNull(i + 6) ? cursor.getLong(i + 6) : null);
+        return new BoxAc(readLong(cursor, i, Properties.ID),
+                readString(cursor, i, Properties.account),
+                readString(cursor, i, Properties.token),
+                readString(cursor, i, Properties.refreshToken),
+                readLong(cursor, i, Properties.totalSize),
+                readLong(cursor, i, Properties.leftSize),
+                readLong(cursor, i, Properties.loginTime));
+    }
+
+    // Statement slots count from 1 and ordinals from 0; a null value leaves its slot unbound.
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
     }
 
     @Override
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Ordinals 0 to 6 match the cursor offsets and are one below the statement slots; ID is the
-     * only property flagged as primary key.
+     * The only statement of column names and positions. An ordinal is the column's distance from
+     * the cursor offset and one below its statement slot, so the ordinals must run from 0 to 6
+     * without gaps; ID is the only property flagged as primary key.
      */
     public static class Properties {
         public static final Property ID = new Property(0, Long.class, "id", true, "_id");
